After commit, this generator leaves callers with no handle on the token it just built. Other parts of a Security header, such as a signature's key reference, usually point at the token by its wsu id. Finding that id today means searching the Security element again. When the parameter carries no id, or an empty one, the token gets an unusable wsu id and nothing can refer to it. The generator should make the built token element and the id it actually carries available after a successful commit. It should also supply a well-formed id when the parameter has none.

The generator builds one BinarySecurityToken beneath a Security element. Two prepend calls supply the inputs, a BSTParameter and the parent Elem. commit checks that both are there and that it has not already run, then calls constructMessage. That method creates the element through WSSUtils.constructElement and writes EncodingType and ValueType as prefixed QName strings. It then writes the wsu id attribute straight from _bp.getId() and adds the encoded content as a Text child. Everything constructMessage produces stays in the local variable el. Once commit returns, the only trace of the token is inside the tree under _p.

That is awkward for this class's job. A binary security token is rarely useful alone. Some other part of the header points at it, normally through a reference to its wsu id. A caller that wants to build that reference has to go back into the Security element after commit and pick out the right child. If it already knows the id it could search by that, but only because it put the id there itself. The generator knows exactly which element it built and which id it wrote, and it throws both away.

The second gap is the id itself. The existing comment says the id is taken "as given" with no null check. With a parameter whose getId() returns null, constructMessage still adds an Attribute named by _constants.ATTR_WSUID with a null value. What that serialises to depends on Attribute and the writer, probably an empty attribute value or a failure at write time. Either way the token cannot be the target of a reference. An empty string is no better, because a wsu id has to be a non-empty XML ID.

So the feature has two connected parts. After a successful commit, the generator exposes the element it built and the wsu id it actually wrote. When the parameter has no usable id, the generator makes one up, and that generated id is then available to the caller. The parts belong together: an accessor for the id only makes sense if the id is guaranteed to be real, and a generated id is useless unless the caller can learn it.

The code suggests another route: leave ids entirely to the caller and just reject a null or empty id in commit with a WSSException. That would also remove the bad attribute, but it breaks any caller that relies on today's lenient behaviour, and it still gives no handle on the built element. Writing a generated id back into the BSTParameter is another option, but I don't know that BSTParameter has a setter. Changing the caller's parameter as a side effect of commit would also surprise anyone who reuses the parameter for a second token. Keeping the chosen id in the generator avoids both problems.

For state, I add two instance fields, _token and _tokenId, next to the existing ones. clear() resets them along with _bp, _p and _isCommit, so a generator reused after clear never reports the previous token. I set both at the very end of constructMessage, after el.addChild. If constructMessage throws partway, for example with the SAX-derived WSSException, the accessors keep returning null. That fits the existing design, where _isCommit is set only after constructMessage returns so a failed build can be retried without clear. The accessors report only a finished build, and a retry overwrites them cleanly.

I make the accessors public methods on the class: getToken returning the Elem and getTokenId returning the String. They are not part of the BSTGenerator interface. WSSFactory creates the class as new X509BSTGenImpl(this) and keeps it under the BSTGenerator type, so a caller that wants the accessors needs the concrete type or a cast. Changing the interface would force every other BSTGenerator implementation to change, which is out of scope. Nothing existing changes its signature: the constructor, getBaseQName, getValueType, both prepend overloads, commit and clear all keep their signatures, so the factory line still compiles and still gets a working generator.

The id is chosen by a private resolveId. If _bp.getId() is non-null with a length greater than zero, it is returned unchanged. Otherwise a static synchronized generateId builds one. The result starts with a fixed prefix, "x509bst-", then the current time in hexadecimal, a hyphen, and a per-class counter in hexadecimal. The prefix begins with a letter, so the value is a valid XML ID, and hex digits and hyphens are allowed after that. The counter makes ids unique among tokens generated in the same running program, even within one millisecond. The time part makes collisions across program runs unlikely when documents get merged. The method is synchronized because generators from the same factory may run on different threads, and the counter is shared.

I stay with old-style APIs on purpose. The file builds strings with StringBuffer and uses no newer collection or utility classes, which suggests it targets a restricted Java profile. So I use System.currentTimeMillis, Long.toHexString and Integer.toHexString rather than a random UUID. Duplicate ids given by the caller are still not detected. The comment above the id attribute currently says there is no null or duplicate check, and that would become false, so I rewrite it to say that a missing id is replaced and that duplicates among caller ids are still not checked.

Two examples show the difference. For a parameter with id "cert1" and base64 encoding, the current code writes wsu id "cert1" and keeps no reference. The new code writes the same attribute with the same value, and afterwards getTokenId returns "cert1" and getToken returns the BinarySecurityToken element under _p. For a parameter whose getId() returns null, the current code adds the id attribute with a null value. The new code writes something like "x509bst-" followed by the hex millisecond time, a hyphen and "1" for the first generated id in the program, and getTokenId returns exactly that string.

One behaviour change needs stating. A caller that deliberately passed an empty id now gets a generated id instead of an empty attribute. I think that is correct, since the empty attribute was never a valid reference target. It is still a difference a caller could notice, so the task description mentions the empty case explicitly.

The documentation changes with the behaviour. The class javadoc says the built element and its id remain available until clear. The commit javadoc says the same from the caller's side. Each accessor says it returns null before a successful commit and after clear. The encoding-type comment and the null Text for unknown encodings are a separate issue, and I leave them alone.

Tests should cover the following. Before commit, both accessors return null. After commit with a given id, getTokenId equals that id and getToken has the QName _constants.QNAME_BST and _p as its parent. With a null id and with an empty id, the written attribute is non-empty, starts with the prefix, and equals getTokenId. Two generators committed one after the other without ids get different ids. After clear, both accessors return null again. A commit that fails because the parent or parameter is missing leaves the accessors at null. A second commit after success still throws "already invoked" and does not change the recorded token.

@@ -18,12 +18,23 @@
 /**
  * Generates one X509v3 binary security token under a Security element; both prepend calls must run
  * before commit, and clear resets it for reuse.
+ * <p>
+ * After a successful commit the built token element and the wsu id it carries can be read back,
+ * so that other parts of the Security header can refer to the token. When the parameter carries
+ * no id, or an empty one, an id is generated for the token. Both stay available until clear.
  */
 public class X509BSTGenImpl implements BSTGenerator {
     private final WSSConstants _constants;
     private BSTParameter _bp;
     private Elem         _p;
     private boolean      _isCommit;
+    private Elem         _token;
+    private String       _tokenId;
+    
+    // Prefix of generated wsu ids; it starts with a letter so the id is a valid XML ID.
+    private static final String ID_PREFIX = "x509bst-";
+    // Shared by all generators so that ids generated within one run never repeat.
+    private static int   _idCounter = 0;
     
     public X509BSTGenImpl(WSSFactory factory) {
         _constants = factory.getConstants();
@@ -53,6 +64,8 @@
         _bp = null;
         _p  = null;
         _isCommit = false;
+        _token   = null;
+        _tokenId = null;
     }
     
     /**
@@ -90,7 +103,8 @@
     }
             
     /**
-     * Builds the binary security token; may be invoked only once
+     * Builds the binary security token; may be invoked only once. Once it returns, the built
+     * element and its wsu id are available from getToken and getTokenId until clear.
      */
     public void commit() throws WSSException {
         if (_bp==null) {
@@ -108,6 +122,45 @@
         
         // Set only after constructMessage returns, so a failed build can be retried without clear.
         _isCommit = true;
+    }
+
+    /**
+     * returns the binary security token element built by the last successful commit
+     * @return the token element, or null if no commit has completed since construction or clear
+     */
+    public Elem getToken() {
+        return _token;
+    }
+
+    /**
+     * returns the wsu id carried by the token built by the last successful commit; this is the
+     * id from the parameter, or a generated one when the parameter carries none
+     * @return the wsu id of the token, or null if no commit has completed since construction or
+     *         clear
+     */
+    public String getTokenId() {
+        return _tokenId;
+    }
+
+    /**
+     * Chooses the wsu id for the token: the id of the parameter when it is present and not empty,
+     * otherwise a newly generated one.
+     */
+    private String resolveId() {
+        String id = _bp.getId();
+        if (id != null && id.length() > 0) {
+            return id;
+        }
+        return generateId();
+    }
+
+    /**
+     * Generates a wsu id made of a fixed prefix, the current time and a running counter, all
+     * in hexadecimal after the prefix.
+     */
+    private static synchronized String generateId() {
+        _idCounter++;
+        return new StringBuffer().append(ID_PREFIX).append(Long.toHexString(System.currentTimeMillis())).append('-').append(Integer.toHexString(_idCounter)).toString();
     }
 
     /**
@@ -134,9 +187,10 @@
         } catch (SAXException ex) {
             throw new WSSException("FaultCode:211, SAX exception.", ex);
         }
-        // The wsu id comes from the parameter as given; there is no check for null or duplicates
-        // here.
-        el.addAttribute(new Attribute(_constants.ATTR_WSUID, _bp.getId()));
+        // The wsu id comes from the parameter, or is generated when the parameter has none or an
+        // empty one; duplicates among ids given by callers are not checked here.
+        String id = resolveId();
+        el.addAttribute(new Attribute(_constants.ATTR_WSUID, id));
         String str = null;
         // For an encoding type other than base64 or hex, str stays null and a Text built from null
         // is added.
@@ -147,5 +201,8 @@
         }
         Text tx = new Text(str,null);
         el.addChild(tx, true);
+        // Recorded only once the token is complete, so the accessors never expose a partial build.
+        _token   = el;
+        _tokenId = id;
     }
 }
